The SET command accepts more arguments than it uses: anything after the fifth (the format) is silently dropped, and the entry is written with 0 OK. A malformed request should be rejected with 1 Syntax Error rather than half-applied, just as a short one is.

At present execute pulls the five arguments out of the request with elementAt(0) through elementAt(4) inside a try block. The only count check is the catch of ArrayIndexOutOfBoundsException, which fires when fewer than five arguments arrive. Nothing ever looks at args.size(), so a sixth or seventh argument is never read. If the rest of the checks pass, writeEntry stores the first five values and the client gets 0 OK. The client cannot tell that part of what it sent was ignored. A URL that was probably split at a space by the request tokeniser, or a stray trailing token, ends up as an entry built from whatever happened to sit in the first five slots.

I want one explicit test: if args.size() is not exactly 5, send "1 Syntax Error" and return. That covers both too few and too many in one place, so the exception catch becomes redundant and I drop it. The five elementAt calls become plain assignments that cannot go out of range. I considered keeping the try/catch and adding a separate size() > 5 test after it. That leaves two mechanisms doing one job, and it keeps relying on an exception for ordinary input validation. The local declarations stay where they are, and definite assignment still holds because every path past the check assigns all five.

The status text and code stay "1 Syntax Error", so clients that already handle short requests see the same reply for long ones. The header comment lists "too few arguments" among the status 1 cases. It has to say instead that any argument count other than five is rejected.

For example, the arguments T, http://host/, A, B, T, junk currently pass every check and reach writeEntry with 0 OK. Under the new check, size() is 6 and the reply is 1 Syntax Error with nothing written. Four arguments give 1 Syntax Error both before and after. Tests should cover exactly five valid arguments (0 OK), six arguments (rejected, no write), and four arguments (rejected).

@@ -1,7 +1,8 @@
 /*
  * Checks five arguments in turn (weighting, URL, type key, subtype key and format) and then passes
- * them to FileListCommands.writeEntry. Each failed check returns status 1: too few arguments, a
- * key rejected by isTypeKey or isSubTypeKey, a weighting other than T, F, - or +, a URL that
+ * them to FileListCommands.writeEntry. Each failed check returns status 1: an argument count
+ * other than five, a key rejected by isTypeKey or isSubTypeKey, a weighting other than T, F, - or
+ * +, a URL that
  * java.net.URL cannot parse, a key that typeCode or subTypeCode cannot map, or a format other than
  * T or F. A write failure gives status 39, success gives 0 OK, and no path calls sendEnd().
  */
@@ -28,16 +29,15 @@
         String typeKey;
         String subTypeKey;
         String format;
-        try {
-            weighting = (String) args.elementAt(0);
-            url = (String) args.elementAt(1);
-            typeKey = (String) args.elementAt(2);
-            subTypeKey = (String) args.elementAt(3);
-            format = (String) args.elementAt(4);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (args.size() != 5) {
             sendStatus("1 Syntax Error");
             return;
         }
+        weighting = (String) args.elementAt(0);
+        url = (String) args.elementAt(1);
+        typeKey = (String) args.elementAt(2);
+        subTypeKey = (String) args.elementAt(3);
+        format = (String) args.elementAt(4);
         if (!FileListCommands.isTypeKey(typeKey) ||
               !FileListCommands.isSubTypeKey(subTypeKey)) {
             sendStatus("1 Syntax Error");
